UriRange can join two ranges that touch end to start, but it cannot answer the other basic questions callers ask about byte ranges. There is no way to get the end offset, to tell whether a given byte offset falls inside a range, or to find the part two ranges have in common. Each caller has to redo the start-plus-length arithmetic and handle the -1 open-ended case itself, which is easy to get wrong. The class should offer these range operations itself, treating open-ended ranges and URI resolution the same way the join already does.

The class holds a reference URI, a start offset and a length, with -1 meaning the range runs to the end of the resource. Its only range logic is merge. merge resolves both URIs against a base string through CoroutineLauncher.resolveUri and returns a joined range only when one range ends exactly where the other begins. Inside it, the end of a range is worked out inline twice, as `j5 + j` for this range and `j3 + otherLength` for the other, and each time it is guarded by a check that the length is not -1. That is the only place the class knows how to compute an end.

Anything else about ranges has to happen outside the class. That includes asking where a range stops, whether a byte offset belongs to it, or what two ranges share. Each of those needs the same start-plus-length sum and the same special case for -1. The open-ended case is easy to forget, and forgetting it turns an end of "unknown" into start minus one. This class owns the meaning of -1, so these operations belong here.

I want three small queries and one real operation. isOpenEnded reports whether the length is -1. end returns the exclusive end offset, start + length, or -1 when the range is open-ended, so the sentinel carries through unchanged. contains(position) is true when the position is at least start and, for a bounded range, below start + length. An open-ended range contains every offset from its start onward. The real operation is intersect(other, base), which returns the overlapping part of two ranges, or null when they share no byte.

intersect follows merge's conventions on purpose. It resolves both URIs against the same base and returns null if they differ. It returns null for a null argument, and the result carries the resolved URI, as merge's result does. The new start is the larger of the two starts. For the end, an open-ended range is bounded only by the other range. If only one is open, the other's end wins. If both are bounded, the smaller end wins. If both are open, the result stays open with length -1. When the result is bounded and its end is at or before its start, the ranges do not overlap and I return null rather than a zero-length range. That matches the "null when they don't touch" style of merge.

I also route merge through end() rather than leaving a second copy of the arithmetic. The first case now asks whether this range's end is not -1 and equals the other's start. The reverse case asks the same of the other range's end against this start. Neither condition changes unless start plus length is itself -1: end() returns -1 when the length is -1 or when that sum is -1, and otherwise the same sum the old lines computed. The returned ranges are built from the same values, this.start or rangedUri.start, with the same length expressions. So merge gives identical results apart from that case, and the -1 handling now lives in one place.

I considered extending merge so it also joins overlapping ranges, since overlap is the obvious next step from adjacency. That would change what merge returns for inputs that give null today, and callers may rely on that null to mean "not contiguous". A separate intersect keeps merge's contract intact and covers the overlap case explicitly.

Some worked values. Take this range at start 0, length 100, and another at start 50, length 100, same URI. merge returns null today and still does, because 0 + 100 is not 50 and 50 + 100 is not 0. intersect gives start 50, end min(100, 150) = 100, so length 50. With this range at start 0, length -1 and the other at start 200, length 50, intersect gives start 200 and takes the end from the bounded range, 250, so the length is 50. For the adjacent pair 0/100 and 100/50, merge still returns start 0, length 150, and intersect returns null because the end, 100, is not beyond the start, 100. contains(99) on 0/100 is true and contains(100) is false. On an open range starting at 10, contains(5) is false and contains(10) is true.

Edge cases: only -1 counts as open-ended, matching the existing comments, so other negative lengths get plain arithmetic as before. Two open-ended ranges intersect from the later start onward, still open. The header comment should mention intersect and contains, because it currently describes merge as the only range operation. Nothing in equals, hashCode or toString needs to change.

Tests should pin down the following. merge returns the same values as before for adjacent pairs in both orders, including the -1 propagation. intersect handles partial overlap, containment of one range in another, adjacency (null), disjoint ranges (null), one or both open-ended, and differing resolved URIs (null). end returns -1 for open-ended ranges. contains behaves correctly at the exact start and one past the exclusive end.

@@ -1,8 +1,9 @@
 /*
  * Immutable byte range within a resource identified by a reference URI string, with a start offset
  * and a length. A length of -1 is treated as open-ended. merge resolves both URIs against a base
- * and joins two ranges only when one ends exactly where the other begins. Equality covers all
- * three fields, and the hash is computed lazily and cached.
+ * and joins two ranges only when one ends exactly where the other begins. intersect resolves the
+ * same way and returns the overlapping part, and contains tests whether a byte offset falls inside
+ * the range. Equality covers all three fields, and the hash is computed lazily and cached.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         this.length = j2;
     }
 
+    // True when the range runs to the end of the resource (length -1)
+    public final boolean isOpenEnded() {
+        return this.length == -1L;
+    }
+
+    // Exclusive end offset, or -1 when the range is open-ended
+    public final long end() {
+        return this.length == -1L ? -1L : this.start + this.length;
+    }
+
+    // Whether the byte at the given offset lies inside this range
+    public final boolean contains(long position) {
+        if (position < this.start) {
+            return false;
+        }
+        return this.length == -1L || position < this.start + this.length;
+    }
+
     // Joins two adjacent ranges of the same resolved URI; null when they don't touch
     public final UriRange merge(UriRange rangedUri, String str) {
         String strResolveUri = CoroutineLauncher.resolveUri(str, this.referenceUri);
@@ -32,23 +51,49 @@
                 // Case where this range comes first. Example: start 0, length 100 joined with
                 // start 100, length 50 gives start 0, length 150. If the other length is -1, the
                 // result is -1.
-                if (j != -1L) {
-                    long j5 = this.start;
-                    if (j5 + j == rangedUri.start) {
-                        return new UriRange(strResolveUri, j5, otherLength != -1L ? j + otherLength : -1L);
-                    }
+                long thisEnd = end();
+                if (thisEnd != -1L && thisEnd == rangedUri.start) {
+                    return new UriRange(strResolveUri, this.start, otherLength != -1L ? j + otherLength : -1L);
                 }
                 // Reverse case, where the other range ends where this one starts. An open-ended
                 // range can only come last, because its end is unknown.
-                if (otherLength != -1L) {
-                    long j3 = rangedUri.start;
-                    if (j3 + otherLength == this.start) {
-                        return new UriRange(strResolveUri, j3, j != -1L ? otherLength + j : -1L);
-                    }
+                long otherEnd = rangedUri.end();
+                if (otherEnd != -1L && otherEnd == this.start) {
+                    return new UriRange(strResolveUri, rangedUri.start, j != -1L ? otherLength + j : -1L);
                 }
             }
         }
         return null;
+    }
+
+    // Returns the overlapping part of two ranges of the same resolved URI; null when they share no byte
+    public final UriRange intersect(UriRange rangedUri, String str) {
+        if (rangedUri == null) {
+            return null;
+        }
+        String strResolveUri = CoroutineLauncher.resolveUri(str, this.referenceUri);
+        if (!strResolveUri.equals(CoroutineLauncher.resolveUri(str, rangedUri.referenceUri))) {
+            return null;
+        }
+        long newStart = Math.max(this.start, rangedUri.start);
+        long thisEnd = end();
+        long otherEnd = rangedUri.end();
+        long newEnd;
+        // An open-ended range is bounded only by the other one; two open-ended ranges stay open.
+        if (thisEnd == -1L) {
+            newEnd = otherEnd;
+        } else if (otherEnd == -1L) {
+            newEnd = thisEnd;
+        } else {
+            newEnd = Math.min(thisEnd, otherEnd);
+        }
+        if (newEnd == -1L) {
+            return new UriRange(strResolveUri, newStart, -1L);
+        }
+        if (newEnd <= newStart) {
+            return null;
+        }
+        return new UriRange(strResolveUri, newStart, newEnd - newStart);
     }
 
     @Override
